Reading a JSON object into a Map only goes one level deep. Top-level primitives become strings, but any nested object or array, and any JSON null, comes back as a raw Gson JsonElement. A caller who wants plain Java data has to check for Gson types and unwrap them by hand at every level.

We want a way to read a JSON object into a map where nested objects become maps, arrays become lists and JSON null becomes a real null, all the way down. Primitives should still become strings, as they do now. The existing Map reading must behave exactly as it does today.

The shared Gson instance has a JsonDeserializer registered for the raw Map type, and it hands every such read to jsomMap. That method takes the element as a JSON object and walks its entries into a HashMap. A JsonPrimitive value is stored as its getAsString form. Every other value is stored as is: JsonObject, JsonArray and JsonNull all land in the map as JsonElement instances. So one level of the structure is turned into Java values and everything below it stays inside Gson's tree model.

That is fine for the flat case that exists today. One place in the program reads a JSON string with fromJson(..., Map.class) and treats the result as a Map of String to String, which only works because its data is flat. A nested payload breaks that model quietly. A caller that asks for a map gets something that looks like a map of strings, but some of its values are JsonElement objects. Those behave badly when passed on to code that expects strings, maps or lists.

Take the input {"a":5,"b":{"c":true},"d":[1,{"e":null}],"f":null}. Under the present code, fromJson with Map.class gives a HashMap where "a" maps to the string "5". "b" maps to a JsonObject holding c=true, "d" maps to a JsonArray of two elements, and "f" maps to JsonNull. Anyone who wants "c" has to know that "b" is a JsonObject, cast it, and call get and getAsString. Anyone who iterates "d" has to handle each element's Gson type by hand.

The cause is that jsomMap's loop decides what to do with a value in one step and never recurses. It cannot simply be made to recurse. Its output for nested values is what existing callers get today, and the rule is that current callers keep getting exactly that. The registered adapter also serves the Retrofit converter, which is built from getGson, so a change to its output would reach well beyond this class. The deep behaviour therefore has to be a separate entry point that the caller opts into.

I add a public static method, fromJsonToMap, that takes a JSON string and returns a Map of String to Object. It follows the pattern of the existing readers. It returns null without parsing when StringUtils.isEmptyText says the text is empty. It parses inside a try block and logs any failure with Logger.e under the same "TAG" key, then returns null. It goes through GsonInstrumentation.fromJson exactly as fromJson and fromJsonType do. It asks for JsonElement.class, so the result is the parsed tree and not something routed through the Map adapter.

One alternative the code suggests is to call fromJson(json, Map.class) and then walk the result, converting any JsonElement values left inside it. That would work, but it converts primitives twice in spirit and splits the logic across two passes. Parsing to a JsonElement and walking the tree once is cleaner. It also lets me reject a non-object top level explicitly. After parsing, I check that the element is non-null and isJsonObject. Otherwise I log "Json2Map 解析异常：不是JSON对象" and return null. The null check matters because Gson can return null for input that contains no JSON value, and I would rather not rely on a NullPointerException being caught.

For the walk itself, I pull jsomMap's loop out into a private helper, toMap, that takes a JsonObject and a deep flag. With deep false, it does exactly what the loop does now. Primitives go in as getAsString, and everything else goes in as the original JsonElement, JsonNull included. jsomMap becomes a one-line call, toMap(jsonElement.getAsJsonObject(), false). It still throws from getAsJsonObject when the input is not an object, so the adapter keeps its contract and its Javadoc stays true. The type and context parameters were unused before and still are.

With deep true, every non-primitive value passes through a second helper, toPlainValue. That helper maps JsonNull, or a null element, to a Java null, and a JsonPrimitive to its string. A JsonObject goes back into toMap with deep true. A JsonArray becomes an ArrayList whose items each pass through toPlainValue. A final fallback returns the element unchanged, which only matters if Gson ever adds another JsonElement subtype. Primitive handling is the same in both modes, so the deep reader agrees with the shallow one on scalar values. That avoids a second set of number or boolean rules.

For the example above, fromJsonToMap gives a HashMap where "a" maps to "5" and "b" maps to a HashMap with c="true". "d" maps to an ArrayList holding "1" and a HashMap with e=null, and "f" maps to null. The same input through fromJson with Map.class still gives the JsonObject, JsonArray and JsonNull values described earlier, unchanged. A top-level array such as [1,2] gives null from fromJsonToMap, with the "不是JSON对象" log line. An empty string gives null with no log. Malformed text such as {"a": gives null through the catch block.

A few edge cases are worth stating. HashMap accepts null values, so JSON null can be stored directly. Key order is not preserved, which matches the current reader because it also builds a HashMap. Numbers keep their original text, because getAsString on a parsed number returns the lexical form: 1.0 stays "1.0" and a long id stays exact. Deep nesting recurses once per level. For the configuration-sized payloads this class handles, that is not a concern.

The imports grow by JsonArray and JsonNull from Gson and by ArrayList and List from java.util, each placed in the existing alphabetical order. The file header says that fromJson, fromJsonType and toJson go through GsonInstrumentation and turn failures into a logged null. I extend that sentence to include the new reader. I also add a short description of what the deep reader produces, so the header stays accurate.

Nothing else changes. getGson, the serialization exclusion strategy, toJson and the two existing readers are untouched. Every current caller, including the one that reads a LinkedTreeMap and the ones that read generic types through fromJsonType, gets the same result as before.

A test should fix both modes against the sample input. fromJson with Map.class must still return JsonObject, JsonArray and JsonNull for "b", "d" and "f". fromJsonToMap must return nested HashMap and ArrayList instances with string leaves and real nulls. The test should also check that fromJsonToMap returns null for empty text, for a top-level array, for the literal null and for malformed JSON. A number written as 1.0 should come back as the string "1.0" in both modes.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects through one shared Gson instance, which getGson
  * builds on first use and keeps in a static field. That instance reads any JSON object whose
  * target is a Map into a HashMap whose primitive values are strings. When writing, it skips fields
- * marked @Expose(serialize = false). fromJson, fromJsonType and toJson all pass their calls
+ * marked @Expose(serialize = false). fromJsonToMap reads a JSON object into plain Java values all
+ * the way down: nested objects become HashMaps, arrays become ArrayLists, primitives become strings
+ * and JSON null becomes null. fromJson, fromJsonType, fromJsonToMap and toJson all pass their calls
  * through GsonInstrumentation, and each turns any failure into a logged error and a null result.
  */
 package com.rensarix.baselibrary.utils;
@@ -11,9 +13,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -23,8 +27,10 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +77,30 @@
             return gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, classOfT) : gson.fromJson(json, classOfT);
         } catch (Exception e) {
             Logger.e("TAG", "Json2Bean 网络请求解析异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object into a HashMap like fromJson(json, Map.class), but converts nested
+     * values as well: objects become HashMaps, arrays become ArrayLists, primitives become their
+     * string form and JSON null becomes null, so no JsonElement is left anywhere in the result.
+     * Returns null when the text is empty, is not a JSON object, or cannot be parsed.
+     */
+    public static Map<String, Object> fromJsonToMap(final String json) {
+        if (StringUtils.isEmptyText(json)) {
+            return null;
+        }
+        try {
+            Gson gson = getGson();
+            JsonElement element = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, JsonElement.class) : gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                Logger.e("TAG", "Json2Map 解析异常：不是JSON对象");
+                return null;
+            }
+            return toMap(element.getAsJsonObject(), true);
+        } catch (Exception e) {
+            Logger.e("TAG", "Json2Map 解析异常：" + e.getMessage());
             return null;
         }
     }
@@ -121,20 +151,55 @@
      * callers above turn that into null.
      */
     private static Map jsomMap(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        return toMap(jsonElement.getAsJsonObject(), false);
+    }
+
+    /**
+     * Copies the entries of a JSON object into a HashMap. Primitives always become their string
+     * form. When deep is false, nested objects, arrays and JSON null stay as JsonElement values;
+     * when deep is true they become HashMaps, ArrayLists and null.
+     */
+    private static Map<String, Object> toMap(JsonObject jsonObject, boolean deep) {
         Map<String, Object> resultMap = new HashMap<>();
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator();
         while (iter.hasNext()) {
             Map.Entry<String, JsonElement> entry = iter.next();
-            Object value = entry.getValue();
+            JsonElement value = entry.getValue();
             if (value instanceof JsonPrimitive) {
                 resultMap.put(entry.getKey(), ((JsonPrimitive) value).getAsString());
+            } else if (deep) {
+                resultMap.put(entry.getKey(), toPlainValue(value));
             } else {
                 resultMap.put(entry.getKey(), value);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Turns one JSON value into a plain Java value for the deep conversion: JSON null gives null,
+     * a primitive gives its string form, an object gives a HashMap and an array gives an ArrayList
+     * of converted items.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getAsString();
+        }
+        if (element instanceof JsonObject) {
+            return toMap((JsonObject) element, true);
+        }
+        if (element instanceof JsonArray) {
+            List<Object> resultList = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                resultList.add(toPlainValue(item));
+            }
+            return resultList;
+        }
+        return element;
     }
 
     /**
